Several loops in the core server still count through their collections by index, only to fetch the element at that position on the next line. The two duplicate-URL checks do it while holding each repository in a variable whose name claims it is a URL string, and the two event dispatch methods do it over their listener copies. The index means nothing in any of them and hides what is being visited. These loops should state directly which element they handle, under an honest name. Matching rules, notification order and the freedom to change listeners during notification must stay exactly as they are.

Four loops share the same shape: an int counter starts at 0, runs to a size or length, and is used once, to fetch the element. Two of them compare a candidate URL with the repositories already collected, one ignoring case for Windows and one exactly. The other two are in fireEvent and forwardEvent, which hand an event to each registered listener. Nothing reports a position, skips an element or looks at a neighbour, so the counter is pure bookkeeping that a reader has to check and then discard.

The URL checks have a second problem. They fetch the element into possibleStringURL, then immediately test whether it is a DirectoryRepository and cast it to read getURL(). The variable never holds a string in any case that matters; it holds a repository object. Positional get is also the wrong access if the collection is a linked list, as it probably is here, because each get(i) then walks nodes from one end. The lists are likely short, so I treat this as a side benefit and not the reason for the work.

The enhanced for loop fits all four. In the URL checks I declare the element as Object and call it repository, which keeps the instanceof test meaningful and needs no assumption about the declared element type. In the dispatch methods the elements already come from a CoreServerListener array, so the loop variable can be csl with its real type, and the separate assignment disappears. The syntax needs Java 5 or later; the build's source level is probably well past that, but it is worth confirming.

For the dispatch methods, the tempting shortcut is to iterate over listeners directly and drop the array. That would be wrong. The copy exists so that a listener can register or unregister others while it is being notified, and iterating the live list would then risk a ConcurrentModificationException or a missed listener. I keep toArray and its cast as they stand and move the explanation of the copy up to the line that makes it, where it guards against exactly that simplification later. The comments that merely announce fetching an array and iterating add nothing, so they go.

I also consider folding the Windows and non-Windows URL checks into one loop with a flag. It would save some repetition, but it mixes a restructuring of the comparison rule into a change about how elements are visited. Keeping both branches leaves equalsIgnoreCase and equals exactly where they are, so it is easy to confirm that neither rule moves. The FIXME about a more generic way to access repositories stays too, because that question remains open.

Take a collection with one DirectoryRepository whose URL is file:/C:/Cores, and a candidate file:/c:/cores. Under the present lines the Windows loop fetches index 0, passes the instanceof test and returns true through equalsIgnoreCase; the exact loop compares the same pair with equals and falls through to false. Under the new lines the single element arrives as repository, and the results are again true and false. An empty collection gives false in both branches before and after, since neither loop body runs.

For dispatch, suppose listeners A and B are registered and A unregisters B while handling an event. Today the array already holds both, so B is still notified that time, after A. With the new loop the same array is walked from first to last, and B is notified once more in the same order. One difference in principle is that an iterator over the repository collection fails fast if that collection changes mid-loop, whereas the counter would not notice. The loop body only calls getURL(), which is probably a plain accessor, so I don't expect that to arise.

Other code calls setRepositoryURLs and getCores on a server, and neither signature is involved here. A useful test would pin the dispatch guarantee: two listeners, the first removing the second during notification, with both expected to receive that event in registration order. A second would check that a candidate differing only in case counts as a duplicate on Windows and not elsewhere, and that an entry which is not a DirectoryRepository never matches.

@@ -224,15 +224,13 @@
 
             // If Windows, just test all repository objects that are directories
 
-            for (int i = 0; i < repositories.size(); i++) {
+            for (Object repository : repositories) {
                 // Only DirectoryRepository entries are compared, so duplicates of other repository
                 // types are not detected here.
-                Object possibleStringURL = repositories.get(i);
-
                 // FIXME -- need some better object-oriented way to access repositories
                 //          in a more generic way.
-                if (possibleStringURL instanceof DirectoryRepository) {
-                    String existingURL = ((DirectoryRepository) possibleStringURL).getURL();
+                if (repository instanceof DirectoryRepository) {
+                    String existingURL = ((DirectoryRepository) repository).getURL();
                     // On Windows, URLs differing only in case count as the same repository.
                     if (newURL.equalsIgnoreCase(existingURL)) return true;
                 }
@@ -243,10 +241,9 @@
 
             // Otherwise, compare the URLs exactly
 
-            for (int i = 0; i < repositories.size(); i++) {
-                Object possibleStringURL = repositories.get(i);
-                if (possibleStringURL instanceof DirectoryRepository) {
-                    String existingURL = ((DirectoryRepository) possibleStringURL).getURL();
+            for (Object repository : repositories) {
+                if (repository instanceof DirectoryRepository) {
+                    String existingURL = ((DirectoryRepository) repository).getURL();
                     if (newURL.equals(existingURL)) return true;
                 }
             }
@@ -523,13 +520,10 @@
      * Fires a CoreServerEvent with all listeners.
      */
     protected void fireEvent(CoreServerEvent cse) {
-        // Get an array of listeners
+        // The listeners are copied to an array first, so a listener may add or remove
+        // listeners while being notified.
         CoreServerListener[] currentListeners = (CoreServerListener[]) listeners.toArray(new CoreServerListener[0]);
-        // Iterate through all of the listeners
-        for (int i = 0; i < currentListeners.length; i++) {
-            // The listeners are copied to an array first, so a listener may add or remove
-            // listeners while being notified.
-            CoreServerListener csl = currentListeners[i];
+        for (CoreServerListener csl : currentListeners) {
             cse.notify(csl);
         }
     }
@@ -539,13 +533,10 @@
      * @param cre The event to forward
      */
     protected void forwardEvent(CoreRepositoryEvent cre) {
-        // Get an array of listeners
+        // A snapshot is taken, as in fireEvent, so listeners may change registration during
+        // notification.
         CoreServerListener[] currentListeners = (CoreServerListener[]) listeners.toArray(new CoreServerListener[0]);
-        // Iterate through all of the listeners
-        for (int i = 0; i < currentListeners.length; i++) {
-            // A snapshot is taken, as in fireEvent, so listeners may change registration during
-            // notification.
-            CoreServerListener csl = currentListeners[i];
+        for (CoreServerListener csl : currentListeners) {
             cre.notify(csl);
         }
     }
